The pay bar's loading state does not hold for its full duration. If an amount is set while the bar is loading, the loading text disappears at once and the price shows beside a disabled button. If the screen disables or enables the button during loading, that choice is overwritten or takes effect too early. Starting a second load lets the first one end it prematurely.

Loading should last its full 500 ms from the most recent request. Amounts and button state set before or during it should be kept and appear when it ends, so users never see a half-loaded bar or an active button the screen has disabled.

The loading state in this control exists only as a set of view properties. `load()` makes `tvLoading` visible, hides both layouts, disables `btnPay` and posts an anonymous runnable for 500 ms later. Nothing records that a load is in progress, so any other method that touches the same views can undo part of it without knowing that it does.

The clearest case is an amount arriving during the wait. Every branch of `updateLayout` sets `tvLoading` to `GONE` and makes one of the two layouts visible. The button, however, is left alone there and stays disabled until the runnable fires. The comment above `load()` even describes this mix: the price is back, the loading text is gone, and the button is still dead. To a user that looks like a finished bar that ignores taps.

Take concrete values. `memberPay` is 5 and `finalPay` is 0, so `payType` is `TYPE_MEMBER`, and `load()` is called. At 200 ms the screen calls `setFinalPay(3)`. Today the else branch runs: the two-line layout appears with 余额支付5.00元 and 3.00, the loading text vanishes, and for the remaining 300 ms the button cannot be pressed. What I want is that the same call fills the same texts and sets `payType` to `TYPE_COMBAIN`, while the loading text stays up; at 500 ms the two-line layout and the enabled button appear together.

The button has the opposite problem. `setBtnEnabled` writes straight to `btnPay`, and the delayed runnable writes `true` unconditionally. If the screen calls `setBtnEnabled(false)` at 200 ms, the button is disabled only until 500 ms and then becomes active against the screen's wish. If it calls `setBtnEnabled(true)` at 200 ms, the button becomes active in the middle of the load. The same unconditional write also re-enables a button that was disabled before `load()` was called at all.

The third weakness is overlap. Each `load()` posts a new runnable, and no earlier one is cancelled. With calls at 0 ms and 300 ms, the first runnable fires at 500 ms and ends the second load after only 200 ms; the second runnable then fires at 800 ms and repeats the work. With a single shared runnable that I remove before posting again, the bar stays in loading until 800 ms, which is the full wait after the latest request.

All three come from one cause, so I would rather fix that than patch each method. I keep two facts the views cannot hold on their own: whether a load is running, and what the screen last asked for regarding the button. Together with `payType`, they fully determine what should be displayed. `updateVisibility` derives the visibility of the loading text and both layouts from them, and `updateButton` derives the enabled state as `btnEnabled && !loading`. No other method needs to write those properties after that.

The smaller alternative is to cancel the load whenever a setter runs, enabling the button at once. That would remove the half-loaded look, but it cuts the loading state short, and the two amounts are set by separate calls. Setting `memberPay` 5 and then `finalPay` 3 would flash the member-only line in between, as the comment in `setFinalPay` already explains. Holding the display back during a load means that intermediate choice is never seen there, because only the final `payType` counts when the wait ends.

I also consider queuing the setter calls and replaying them at the end. That is more machinery than the problem needs. The amounts themselves are stored as they arrive, and the getters should reflect them immediately, as `setFinalPay` stores the value before doing anything else. So `updateLayout` keeps filling the texts and recording `payType` during a load; writing to text inside a hidden layout is harmless. Only the visibility waits.

The decision between the layouts must not shift. The conditions stay as exact comparisons: `memberPay > 0 && finalPay == 0` gives the member line, `memberPay == 0 && finalPay > 0` gives the other line, and everything else, including both zero, gives the two-line layout. The labels and the `%.2f` formatting stay as well. Outside a load, each setter still shows its result right away, because `updateLayout` finishes by calling `updateVisibility` with `loading` false.

One edge is a load that ends before any amount has been set. `payType` is then 0, and the present switch matches no case, so the loading text goes away and neither layout comes back. The derived version must keep this: `updateVisibility` shows the one-line layout only for `TYPE_MEMBER` or `TYPE_OTHER` and the two-line layout only for `TYPE_COMBAIN`, so 0 leaves both hidden.

The default for `btnEnabled` is `true`, so a screen that never calls `setBtnEnabled` gets an enabled button after each load, as it does now. I do not call `updateButton` from `updateLayout`: today an amount change does not touch the button outside a load, and there is no reason for it to start doing so. Only starting a load, ending one and an explicit `setBtnEnabled` call apply the button state.

There are two effects callers will notice. An amount set during a load appears when the load ends instead of immediately, at most 500 ms later unless another load starts. And a button disabled before `load()` no longer comes back by itself; it needs an explicit `setBtnEnabled(true)`. Both order screens, `OrderConfirmActivityV34` and `PushOrderActivity`, call `setBtnEnabled` with both values, so they probably re-enable explicitly, but the paths where one of them disables the button and then loads still have to be checked. I accept that, because silently reviving a pay button the screen has turned off is the worse behaviour.

The delayed work stays on the view's own `postDelayed`, and `removeCallbacks` is its natural counterpart, which works only if the same `Runnable` instance is used each time. That is why `finishLoading` becomes a final field rather than an anonymous object created per call. The 500 ms becomes a named constant with the same value, since the length of the wait is now part of a promise that the comments describe, including the fact that it counts from the latest call.

A test with a controllable main looper should pin down these timelines: `setFinalPay(3)` at 200 ms keeps the loading text until 500 ms and then shows the two-line layout; `setBtnEnabled(false)` during or before a load leaves the button disabled after it; `setBtnEnabled(true)` during a load has no visible effect until the end; loads at 0 ms and 300 ms finish at 800 ms and not at 500 ms. One further case should load with no amounts set and confirm that both layouts stay hidden afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a pay button with a price summary that switches between a one-line layout and a two-line
  * layout. Callers set memberPay and finalPay, and each setter re-runs updateLayout. updateLayout
- * picks the layout, fills its text and records the choice in payType. load() hides both layouts
- * for 500 ms and then uses payType to bring back the right one.
+ * picks the layout, fills its text and records the choice in payType. load() shows the loading text
+ * instead for 500 ms. Amounts and button states set in that time are kept and appear when it ends.
  */
 package com.fennenex.dudu.views;
 
@@ -25,12 +25,40 @@
     private static final int TYPE_OTHER = 2;
     private static final int TYPE_COMBAIN = 3;
 
+    /**
+     * How long load() keeps the loading text up, counted from the latest call.
+     */
+    private static final long LOADING_MILLIS = 500;
+
     private RelativeLayout layoutTwoLine, layoutOneLine;
     private JZTextView tvTop, tvBottom, tvRight;
     private JZButton btnPay;
     private JZTextView tvMoney, tvLabel, tvLoading;
     private OnClickListener listener;
     private int payType;
+
+    /**
+     * True from load() until finishLoading runs. While it is set, the layouts stay hidden and the
+     * button stays disabled, whatever the setters ask for.
+     */
+    private boolean loading;
+
+    /**
+     * The state last asked for through setBtnEnabled; a running load can still disable the button.
+     */
+    private boolean btnEnabled = true;
+
+    /**
+     * One shared instance, so that a repeated load() can cancel the pending one.
+     */
+    private final Runnable finishLoading = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            updateVisibility();
+            updateButton();
+        }
+    };
 
     private float memberPay;
 
@@ -76,7 +104,7 @@
         this.finalPay = finalPay;
         // Each setter recomputes the layout at once, so setting memberPay 5 and then finalPay 3
         // briefly selects the member-only layout before the second call switches to the combined
-        // one.
+        // one. During a load neither is shown; only the last choice appears when the load ends.
         updateLayout();
     }
 
@@ -94,58 +122,49 @@
         // single line reading 12.50. Any other mix, including both zero or both positive, falls to
         // the two-line layout.
         if (memberPay > 0 && finalPay == 0) {
-            layoutTwoLine.setVisibility(GONE);
-            tvLoading.setVisibility(GONE);
-            layoutOneLine.setVisibility(VISIBLE);
             tvLabel.setText("余额支付:");
             // %.2f rounds to two decimals, so 3.456 becomes 3.46.
             tvMoney.setText(String.format("%.2f", memberPay));
             payType = TYPE_MEMBER;
         } else if (memberPay == 0 && finalPay > 0) {
-            layoutTwoLine.setVisibility(GONE);
-            tvLoading.setVisibility(GONE);
-            layoutOneLine.setVisibility(VISIBLE);
             tvLabel.setText("还需支付:");
             tvMoney.setText(String.format("%.2f", finalPay));
             payType = TYPE_OTHER;
         } else {
-            layoutOneLine.setVisibility(GONE);
-            layoutTwoLine.setVisibility(VISIBLE);
-            tvLoading.setVisibility(GONE);
             tvTop.setText(String.format("余额支付%.2f元", memberPay));
             tvBottom.setText("还需支付:");
             tvRight.setText(String.format("%.2f", finalPay));
             payType = TYPE_COMBAIN;
         }
+        updateVisibility();
     }
 
     /**
-     * A setter called inside the 500 ms window shows a layout again and hides the loading text at
-     * once, but the button stays disabled until the delayed runnable runs.
+     * Shows either the loading text or the layout that payType stands for. If payType is still 0,
+     * neither layout is shown.
+     */
+    private void updateVisibility() {
+        boolean oneLine = payType == TYPE_MEMBER || payType == TYPE_OTHER;
+        boolean twoLine = payType == TYPE_COMBAIN;
+        tvLoading.setVisibility(loading ? VISIBLE : GONE);
+        layoutOneLine.setVisibility(!loading && oneLine ? VISIBLE : GONE);
+        layoutTwoLine.setVisibility(!loading && twoLine ? VISIBLE : GONE);
+    }
+
+    private void updateButton() {
+        btnPay.setEnabled(btnEnabled && !loading);
+    }
+
+    /**
+     * Puts the loading text up in place of the amounts and disables the button for LOADING_MILLIS.
+     * Calling it again during a load starts the wait over.
      */
     public void load() {
-        tvLoading.setVisibility(VISIBLE);
-        layoutTwoLine.setVisibility(GONE);
-        layoutOneLine.setVisibility(GONE);
-        btnPay.setEnabled(false);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvLoading.setVisibility(GONE);
-                btnPay.setEnabled(true);
-                // payType is read when the runnable runs, not when load() is called; if payType is
-                // still 0, neither layout is shown again.
-                switch (payType) {
-                    case TYPE_MEMBER:
-                    case TYPE_OTHER:
-                        layoutOneLine.setVisibility(VISIBLE);
-                        break;
-                    case TYPE_COMBAIN:
-                        layoutTwoLine.setVisibility(VISIBLE);
-                        break;
-                }
-            }
-        }, 500);
+        loading = true;
+        updateVisibility();
+        updateButton();
+        removeCallbacks(finishLoading);
+        postDelayed(finishLoading, LOADING_MILLIS);
     }
 
     public void setListener(OnClickListener listener) {
@@ -153,7 +172,12 @@
         btnPay.setOnClickListener(listener);
     }
 
+    /**
+     * The flag is kept across loads. During a load the button stays disabled, and the flag takes
+     * effect when the load ends.
+     */
     public void setBtnEnabled(boolean flag) {
-        btnPay.setEnabled(flag);
+        btnEnabled = flag;
+        updateButton();
     }
 }
